Groups that have no logo show an empty space where the picture should be. In a list with several such groups, the rows look broken and are harder to tell apart at a glance. Please give these groups a stand-in picture: a coloured tile carrying the first letter or digit of the group's name in white, with the colour always the same for the same name. It should appear wherever the row is used, including the group filter, and must never linger on or be overwritten by another group's row while scrolling. Groups with a logo keep loading it as they do now.

The row binds its logo by asking ImageUtil for the URL of the "logo" file on the group's Parse object and handing the result straight to the image loader. The comment above that call states the consequence: a group with no such file gives a null URL, and the loader then shows no picture. The name is set right after it, so the row still identifies the group, but the place reserved for the picture is blank.

That is a gap rather than a crash. A blank logo looks the same as one that is slow or failed to load, and two groups without logos have nothing but text to separate them. Everything needed for something better is already at hand in the row, because the name is available at the moment the logo is bound.

The simplest alternative is one static default image for every group without a logo. It would fill the hole but leave those rows looking identical, which solves only half the problem, and it needs an image resource besides. Drawing the initial on a coloured tile needs no resource and no text to translate, and it gives each group something of its own. The colour comes from the hash of the name, so it does not change between binds or between screens.

I also consider letting the loader do it through per-call display options with an image for empty addresses. The present call passes no options, so the app's defaults apply to every logo. Supplying a fresh set of options could silently replace caching or display settings that are probably configured elsewhere. Keeping the two-argument displayImage call for real URLs avoids that, so I branch on the URL and handle the empty case in the row itself.

Recycling is the part that needs care. A reused view may still have a load in flight for the group it showed before. If I only set the tile, that load could finish a moment later and paint another group's logo over it. So in the empty case bindLogo first calls cancelDisplayTask on the image view and then sets the tile. The loader probably does an equivalent cancel today when it receives an empty address, and skipping displayImage means I have to ask for it explicitly.

The opposite direction matters too. When a row that showed a tile is reused for a group with a logo, the loader may, depending on its options, leave the current drawable in place until the download ends. A "Z" would then sit beside the wrong name for a while. Before loading, bindLogo therefore checks whether the current drawable is an InitialDrawable and clears it if so. It leaves any other drawable alone, so a row that moves from one real logo to another behaves as it does now, and rebinding the same logo does not introduce a flash.

Choosing the letter has its own small cases. A name may start with a space, a quotation mark or a hash sign, none of which makes a useful tile, so findInitial walks the name until it meets a letter or a digit. It steps by code point, not by char, so a letter outside the basic plane is not cut in half. If the name is null, empty or made only of symbols, the result is an empty string and the tile is plain colour, which is still better than a hole.

Take a group called "Zoo" with no logo file. Under the present lines the URL is null, displayImage receives null, and the image view ends up with no picture. Under the new lines the URL counts as empty, any pending load is cancelled, and the view gets a tile. The hash of "Zoo" is 90042, which modulo 360 gives a hue of 42, a muted ochre, with a white "Z" in the middle. A group named " 4 paws" gets a "4", since the leading space is skipped. A group whose URL is present still reaches displayImage with the same two arguments as today.

Hash codes can be negative, and a negative remainder would be a poor hue, so I mask off the sign bit before taking the remainder. Saturation and brightness are fixed constants, low enough that a white letter stays readable on every hue, including the yellows, which are the hardest case. Two names can land on close hues, and that is acceptable because the letter and the name next to it still differ.

The tile is a Drawable and not a bitmap, so it allocates no pixels per row and scales to whatever bounds the image view gives it. The letter is half the shorter side and centred using the ascent and descent of the paint. It reports no intrinsic size, which means a plain ImageView stretches it over its area, but a view sized only by its content would collapse. The layout probably gives the logo fixed dimensions, and that still has to be checked, along with whether the logo view is some custom subclass that expects bitmaps.

GroupFilterFragment builds its rows with a null activity, so the tile must not depend on one. It does not: the hue, the letter and the drawing use only the name and the platform graphics classes. Both constructors and getGroupInfo keep their signatures, so the filter, the settings screen and the existing map test need no change.

A test should bind a group without a logo and check that the image view holds a tile, then rebind the same view to a group with a logo and check that the tile is gone before the load completes. The reverse order, with a slow load pending, should end with the tile still in place. For the letter, names such as "Zoo", " 4 paws", an empty name and one of symbols only cover the branches, and binding the same name twice should draw the same colour.

@@ -2,12 +2,20 @@
  * Settings row for a group that shows its logo, name, optional slogan, optional member count and
  * subscription mark; tapping it opens the group's screen. getView inflates or reuses the row,
  * caches its views in a ViewHolder tag, then sets every field again, so nothing from a previous
- * group stays on a recycled view. handleOnClick checks the network first. If it is available, it
+ * group stays on a recycled view. A group without a logo gets a coloured tile with the first
+ * letter or digit of its name. handleOnClick checks the network first. If it is available, it
  * opens GroupFragment for the group's Parse object id through the activity; if not, it shows a
  * toast.
  */
 package com.pritaro.adapter.renderable;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,16 @@
 
 public class GroupRenderable implements BaseSettingsRenderable {
 
+    /**
+     * Text size of the letter on a logo tile, as a share of the tile's shorter side.
+     */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+    /**
+     * Fixed for all tiles, so that a white letter stays readable on every hue.
+     */
+    private static final float TILE_SATURATION = 0.45f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
+
     private final GroupInfo mGroupInfo;
     private MainActivity mActivity;
     /**
@@ -49,6 +67,65 @@
         this.mGroupInfo = groupInfo;
         this.mActivity = activity;
         this.mCounter = counter;
+    }
+
+    /**
+     * Stand-in for a missing logo: the initial of the group's name on a colour picked by the name.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            mInitial = findInitial(name);
+            // The sign bit is masked off, because a hash code can be negative and a hue cannot.
+            float hue = name == null ? 0 : (name.hashCode() & 0x7fffffff) % 360;
+            mTilePaint.setColor(Color.HSVToColor(new float[]{hue, TILE_SATURATION, TILE_BRIGHTNESS}));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or an empty string if there is none.
+         */
+        private static String findInitial(String name) {
+            int length = name == null ? 0 : name.length();
+            int codePoint;
+            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder {
@@ -85,8 +162,7 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // A group with no "logo" file gives a null URL, and the loader then shows no picture.
-        ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlFromParseObject("logo", mGroupInfo.getParseObject()), holder.mImageViewLogo);
+        bindLogo(holder.mImageViewLogo);
         holder.mTextViewName.setText(mGroupInfo.getName());
         // The slogan needs both an activity, to format it inside quotation marks, and non-empty
         // text; otherwise the view is GONE and takes no space.
@@ -117,6 +193,26 @@
         return view;
     }
 
+    /**
+     * Loads the group's logo into the view, or puts a letter tile there if the group has none.
+     */
+    private void bindLogo(ImageView logoView) {
+        // A group with no "logo" file gives a null URL.
+        String logoUrl = ImageUtil.getImageUrlFromParseObject("logo", mGroupInfo.getParseObject());
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A load still running for the row's previous group must not cover the tile.
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView.setImageDrawable(new InitialDrawable(mGroupInfo.getName()));
+            return;
+        }
+        // The loader may keep the old drawable until the logo arrives, so a previous group's tile
+        // is cleared first.
+        if (logoView.getDrawable() instanceof InitialDrawable) {
+            logoView.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, logoView);
+    }
+
     @Override
     public void handleOnClick() {
         // When offline, the tap stays on this screen and shows a long toast instead of opening the
